The method that registers the store-item observer is called `applyDivider`, although it has nothing to do with dividers. Registering and unregistering are also written as two unrelated methods that treat a missing injector differently. Only registering checks for it. Detaching a view that never received an injector therefore fails with a null pointer. Both directions should sit in one clearly named place and follow the same rule.

Today the view subscribes its cached `ListChangeObserver` to the store's items observable in a private method named `applyDivider`. `populate` and `onAttachedToWindow` both call it. A second private method, `detachObserver`, unsubscribes the same instance, and `onDetachedFromWindow` calls it inside a try that catches only `InjectionException`. The two methods follow the same path through the activity injector and the store to the observable, and differ only in calling `addListener` or `removeListener`. Someone reading `populate` sees a divider being applied and has to open the method to learn that it wires up the list refresh. That name misleads, and it is the main awkwardness here.

The two halves also disagree on the injector. `applyDivider` checks `this.injector != null` and does nothing otherwise. `detachObserver` dereferences `this.injector` with no check. If the view is attached and detached without ever being injected, attaching does nothing. Detaching then throws a `NullPointerException`, which the `InjectionException` catch in `onDetachedFromWindow` does not stop. After the change both directions share the null check. For that case the view detaches silently instead of crashing.

I will fold both methods into one private method that takes a boolean: true registers, false unregisters. It checks the injector once and then calls the matching listener method with `getItemObserver()`. I also thought about keeping two methods and only renaming `applyDivider`. That leaves the guard written twice, and the two copies could drift apart again. I also thought about pulling the observable into a local variable, so the path through the injector appears only once. That needs its declared type named here, and this class does not use that type anywhere, so I keep the two calls inline inside the one method.

Both helpers are private, so no other class depends on their names. `ListChangeObserver` only calls `reloadItems`, and `ItemAdapter` only keeps a reference to the view. Neither is affected. The call order in `populate` stays as it is: register, reload, restore the scroll position, notify. `onAttachedToWindow` still registers after `super`, and `onDetachedFromWindow` still unregisters inside the same try/catch after `super`. Because `getItemObserver()` still returns the one cached instance, `removeListener` receives the object that was added. `populate` and `onAttachedToWindow` may both register, and this change keeps that exactly as it is now.

For example, take a view with an injector set that is attached and then detached. Under the present lines it adds the cached observer, then removes that same instance. Under the new lines it does the same, through the one method with `true` and then `false`. For a view whose injector is null and that is attached and then detached, the present lines skip the add and then throw on detach. The new lines return early in both calls. A test should cover both sequences. It should check that the observer is added and removed exactly once when an injector is set. It should also check that detaching without an injector leaves the observable untouched and throws nothing.

@@ -41,28 +41,32 @@
 		// refresh the list; the single notify at the end does it once.
 		this.adapter.setNotifyOnChange(false);
 		this.setAdapter(this.adapter);
-		this.applyDivider();
+		this.setItemObserverRegistered(true);
 		this.reloadItems();
 		this.restoreScrollPosition();
 		this.adapter.notifyDataSetChanged();
 	}
 	
-	// registers the observer on the store's item list
-	private void applyDivider() {
-		if (this.injector != null) {
+	/**
+	 * Adds the cached item observer to the store's item list, or removes it again.
+	 * Does nothing while no injector is set, in both directions alike.
+	 */
+	private void setItemObserverRegistered(boolean registered) {
+		if (this.injector == null) {
+			return;
+		}
+		if (registered) {
 			this.injector.getActivityInjector().getStore().getItemsObservable().addListener(this.getItemObserver());
+		} else {
+			this.injector.getActivityInjector().getStore().getItemsObservable().removeListener(this.getItemObserver());
 		}
-	}
-	
-	private void detachObserver() {
-		this.injector.getActivityInjector().getStore().getItemsObservable().removeListener(this.getItemObserver());
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			this.detachObserver();
+			this.setItemObserverRegistered(false);
 		} catch (InjectionException e) {
 		}
 	}
@@ -70,7 +74,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.applyDivider();
+		this.setItemObserverRegistered(true);
 	}
 	
 	private ChangeListener<List<StoreItem>> itemObserver;
